Search result rows can show and report the wrong product after scrolling. When a row is reused for a product with no SKU list, or for an empty entry, it keeps the previous product's SKU list, and tapping one of those SKUs reports the previous product's ids. An empty entry also keeps the old name, favourite marker and row tap. Tapping the row body of a product whose SKU list is missing or empty crashes the screen. Each row should show and report only its own product. A product without SKUs should show no SKUs and ignore taps on the row body, which has no SKU id to report.

The adapter binds a product row by writing the name, maybe showing the favourite marker, loading the image, building a fresh SKU adapter for the nested RecyclerView, and setting a click listener on the row body. Every one of those writes sits inside `if (item != null)`. The SKU adapter and its listeners are set up only when `skusBeans != null`. RecyclerView reuses item views, so whatever a bind does not overwrite is left over from the product the view showed before. Nothing resets the nested list, the name or the row listener in the paths that skip them.

Take a concrete case. A row view first shows product A, with id 12 and SKUs whose ids are 101 and 102. Later it is reused for product B, whose `getSkus()` returns null. Today the name is set to B's name and the marker is reset and re-evaluated, because those happen for any non-null item. The `if (skusBeans != null)` block is skipped, though, so `recyclerView_guige_searchresultitem` still holds A's SKU adapter. That adapter's click listener closes over A's `item` and A's `skusBeans`. A tap on the second SKU line under B's name calls `onItemClick` with productId 12 and skuId 102, so the caller acts on the wrong product. The row-body listener, on the other hand, is replaced for B. Its closure captures B's `skusBeans`, which is null, so a tap on the row body throws a NullPointerException at `skusBeans.get(0)`.

If B has an empty SKU list instead of null, the current check lets it through. A new SKU adapter is built with no rows, which at least replaces A's. The row-body tap then throws IndexOutOfBoundsException from `get(0)`. So neither a null nor an empty list is handled safely today.

When the item itself is null, the whole product section is skipped. The reused view keeps A's name, A's marker state, A's SKU list with A's listeners, and A's row-body listener. That listener reports product 12 with position being whatever A's position was. Only the footer and divider logic run for such a row.

What I want is a single reset of every product-dependent part of the row at the start of each bind. After that, bindData fills in only what the current item actually provides. I'll put the reset in a small private method, `resetProductViews`, called just before `if (item != null)`. It clears the name text with `setText(null)`, which TextView treats as empty. It hides `iv_collection_searchresultitem`. It detaches the nested adapter with `setAdapter(null)`, which drops A's SKU rows and A's SKU click listener in one call. It sets the row-body listener to null.

I considered patching each skipped branch separately: an else branch after the SKU check, and another after the item check. That spreads the same four resets over two or three places, and each new field added to the row would need remembering in each of them. One reset at the top matches what the code already does for the footer and the divider. Those are reset unconditionally and then changed for the last row, and the footer comment explains exactly this reuse concern. The favourite marker already follows this reset-then-show pattern inside the item branch. Moving its reset into the helper removes the duplicate hide, and I'll mend the comment above the loop so it no longer claims the reset happens there.

For SKUs, the condition becomes `skusBeans != null && !skusBeans.isEmpty()`. An empty list no longer builds a throwaway adapter. The nested list simply stays detached, which shows nothing, just as the empty adapter did.

The row-body listener moves inside that same block, because it needs a first SKU to report. When there is no SKU, the listener cleared by the reset stays null and a tap on the row body does nothing. I chose this over inventing a placeholder skuId like 0 or -1. The `OnItemClickListener` contract takes a real SKU id, and the activity probably uses it to open a specific SKU. A made-up id could send it somewhere wrong, and the interface has no agreed value meaning "no SKU". Leaving the tap unreported is the smallest honest behaviour. It also replaces a crash, so no caller currently relies on taps in that case. The listener body is otherwise unchanged. It still reads `skusBeans.get(0).getId()` at tap time and passes the outer `position` and `item.getId()`, so products with SKUs report exactly what they report today.

One side effect concerns the `searchResultGuigeAdapter` field. It holds the SKU adapter of the most recently bound row, and `updata()` refreshes it before `notifyDataSetChanged()`. With the stricter condition, a bind for a product without SKUs no longer replaces it. The field keeps the last adapter that actually has SKUs. That is harmless, because `updata()` immediately rebinds everything anyway, but the field comment should say "the most recently bound row that has SKUs". The class header comment also gains a sentence about the reset and about rows without SKUs. Apart from that, callers see no change. The constructor, `updata`, `updataCollection`, `setOnSearchListener`, `setLoadingHint` and both listener setters keep their signatures and effects. The activity's calls all still compile and behave the same for products that have SKUs.

Detaching with `setAdapter(null)` right before `setAdapter(searchResultGuigeAdapter)` on the normal path costs little. The nested list is small and is already given a new LinearLayoutManager and a new adapter on every bind. Setting the row listener to null keeps the view clickable, since View does not reset that flag. A tap on a product without SKUs therefore still shows the press feedback but reports nothing. I accept that rather than touching the layout's clickable state, which the layout file probably controls.

Some things stay out of scope. The product image is not cleared for a null item, because GlideUtils loads asynchronously and a blank set here could race with a load still in flight from the previous bind. The footer animation and the empty-JSON handling in `updataCollection` are separate matters and stay as they are.

A test should bind one holder to a product with two SKUs and then rebind it to a product whose `getSkus()` is null. It should assert that the nested RecyclerView's adapter is null and that clicking `lin_searchresultitem` neither throws nor calls the listener. The same should hold for an empty SKU list. Binding the holder to a null item after a real product should leave the name empty and the favourite marker gone. Binding a product with SKUs should still report that product's id and its first SKU id from a row-body tap. A tap on SKU index 1 should still report the second SKU's id together with the product's own id.

With the new lines, the earlier example looks like this. The row reused for B with null SKUs shows B's name and an empty SKU area. The row-body tap does nothing instead of crashing, and no tap anywhere in that row can report product 12 or SKU 102.

@@ -4,6 +4,9 @@
  * rows are driven by a new SearchResultGuigeAdapter built on each bind, which gets this adapter's
  * search listener and reports SKU taps through OnItemClickListener with product and SKU ids. The
  * last row also carries a load-more footer whose hint and spinner follow setLoadingHint.
+ * Every bind first clears the name, favourite marker, SKU list and row tap left by the product the
+ * recycled row showed before. A product without SKUs keeps an empty SKU list, and its row body
+ * reports no tap, since there is no SKU id to report.
  */
 package com.obvanor.showmestore.adapter;
 
@@ -29,8 +32,8 @@
 
 public class SearchResultListAdapter extends BaseRecyclerAdapter<ProductListResponse.DataBean.PageBean.ContentBean> {
     /**
-     * Holds only the SKU adapter of the most recently bound row, since bindData replaces it for
-     * each row.
+     * Holds only the SKU adapter of the most recently bound row that has SKUs, since bindData
+     * replaces it for each such row.
      */
     private SearchResultGuigeAdapter searchResultGuigeAdapter;
     private OnItemClickListener onItemClickListener;
@@ -102,11 +105,15 @@
             holder.getView(R.id.viewLine_searchresultitem).setVisibility(View.GONE);
         }
 
+        // Product-dependent views are cleared before the item is read, so a recycled row shows and
+        // reports nothing of the product it was last bound to, even when this item is null or has
+        // no SKUs.
+        resetProductViews(holder);
+
         if (item != null) {
             holder.getTextView(R.id.tv_name_searchresultitem).setText(item.getName());
-            // The favourite marker is reset, then shown if a logged-in user's collection holds a
-            // product with this product's id.
-            holder.getImageView(R.id.iv_collection_searchresultitem).setVisibility(View.GONE);
+            // The marker was hidden by resetProductViews; it is shown if a logged-in user's
+            // collection holds a product with this product's id.
             if (collectionDataList != null && collectionDataList.size() > 0 && Constants.IS_LOGIN) {
                 for (CollectionProductData collectionProductData : collectionDataList) {
                     if (collectionProductData.getProduct().getId() == item.getId()) {
@@ -117,7 +124,9 @@
             GlideUtils.load(mContext, item.getImage(), holder.getImageView(R.id.iv_goodsicon_searchresultitem));
 
             final ArrayList<ProductListResponse.DataBean.PageBean.ContentBean.SkusBean> skusBeans = (ArrayList<ProductListResponse.DataBean.PageBean.ContentBean.SkusBean>) item.getSkus();
-            if (skusBeans != null) {
+            // Without SKUs the nested list stays detached and the row body stays without a
+            // listener, as resetProductViews left them.
+            if (skusBeans != null && !skusBeans.isEmpty()) {
                 // A new SKU adapter per bind; its constructor reads the cart snapshot so the
                 // steppers show current quantities.
                 searchResultGuigeAdapter = new SearchResultGuigeAdapter(mContext, skusBeans, item.getUnit());
@@ -145,17 +154,20 @@
                     }
                 });
                 searchResultGuigeAdapter.setOnSearchListener(onSearchListener);
+
+                // The row body is only tappable here, where a first SKU exists whose id can be
+                // reported.
+                holder.getView(R.id.lin_searchresultitem).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            // Tapping the row body reports the product with its first SKU's id and
+                            // the outer row position.
+                            onItemClickListener.onItemClick(holder.getImageView(R.id.iv_goodsicon_searchresultitem), position, item.getId(), skusBeans.get(0).getId());
+                        }
+                    }
+                });
             }
-            holder.getView(R.id.lin_searchresultitem).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Tapping the row body reports the product with its first SKU's id and the
-                        // outer row position.
-                        onItemClickListener.onItemClick(holder.getImageView(R.id.iv_goodsicon_searchresultitem), position, item.getId(), skusBeans.get(0).getId());
-                    }
-                }
-            });
         }
 
         // The rotation starts on every bind of the last row, even when loadingType hides the logo.
@@ -170,6 +182,21 @@
         }
     }
 
+    /**
+     * Clears everything bindData shows or reports for a product, so a recycled row never keeps the
+     * name, favourite marker, SKU list or row tap of the product it was bound to before. bindData
+     * sets them again only when the new item provides them.
+     */
+    private void resetProductViews(RecyclerViewHolder holder) {
+        holder.getTextView(R.id.tv_name_searchresultitem).setText(null);
+        holder.getImageView(R.id.iv_collection_searchresultitem).setVisibility(View.GONE);
+        // Detaching the old SKU adapter drops its rows and its click listener, which still refers
+        // to the previous product and its SKU list.
+        RecyclerView recyclerViewGuige = (RecyclerView) holder.getView(R.id.recyclerView_guige_searchresultitem);
+        recyclerViewGuige.setAdapter(null);
+        holder.getView(R.id.lin_searchresultitem).setOnClickListener(null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
